Categorised dropdowns misbehave when items of one group are not next to each other. If the list goes A (g1), C (g2), B (g1), the popup shows the g1 header twice, and the group names handed to the adapter contain g1 twice. Clicks are also fragile, because any row whose text matches a group name is treated as a header. A real value that happens to share that text can never be picked. Each group should appear once, holding all of its values in their original order. Only true header rows should ignore clicks.

For categorised items, `setLists` walks `mItemList` once. It starts `optionsList` with "-" and the first item's group name, and starts `groupNames` with that same name. For every later item it compares the group with the previous item's group. When they differ, it appends the new group name to both lists before appending the item's value. A header therefore marks a change of group, not a group. Groups that come back after another group get a second header row and a second entry in `groupNames`.

Take items A (g1), C (g2), B (g1). Today `optionsList` is ["-", "g1", "A", "g2", "C", "g1", "B"] and `groupNames` is ["g1", "g2", "g1"]. B ends up under its own duplicate g1 header, split from A. The user sees the same category twice. The input order decides how the popup is structured, even though the grouping is carried by `getGroupName()` itself.

The second weakness is in `onItemClick`. It takes the text at `position` and returns early if `groupNames` contains that text. The check is by text, not by row. Suppose a group is called "Other" and one of its values is also "Other". Clicking the value row does nothing, because its text matches a group name. The same happens with a value in any group whose text equals some group name. Such a row can never reach `onPopUpListItemClick`. The rows that are headers are already known exactly at the moment `setLists` builds the list, so that knowledge should be kept.

My plan has two parts. First, gather the categorised values into a `LinkedHashMap` from group name to a list of values. Groups keep their order of first appearance, and values keep their original relative order inside each group. Then build `optionsList` from that map: "-" first, then for each group its name followed by all its values. `groupNames` becomes the key set, so each name appears once. Second, while emitting each header, record its index in a set of header positions. `onItemClick` then skips exactly those positions and ignores the text.

I thought about keeping the single pass and only deduplicating `groupNames`. That would leave the doubled header rows on screen and still split a group's values. I also thought about sorting the items by group name. That would reorder groups the caller chose deliberately, which goes beyond what is needed. First-appearance order keeps today's output unchanged for every list that is already contiguous. That is probably the common case, given how the forms build their lists.

For the example above, the new code gives `optionsList` ["-", "g1", "A", "B", "g2", "C"], `groupNames` ["g1", "g2"], and header positions {1, 4}. The contiguous example A (g1), B (g1), C (g2) gives exactly the same rows and group names as before, with headers at 1 and 4. A click on position 2 passes "A" to the callback as it does today. A value named "g2" inside g1 would now sit at a non-header position and be clickable.

The header positions set is a field initialised at declaration. Java runs field initialisers right after `super(context)`, before the constructor body calls `setLists`, so the set exists when the categorised branch fills it. For the String and plain `ObjectDropdown` branches the set stays empty and no row is a header. That matches the existing comment that every String row is clickable. It also matches today's behaviour for `ObjectDropdown`, where `groupNames` is never set. I use a null check plus `put` rather than `computeIfAbsent`, to avoid relying on newer platform APIs this Android code may not target.

The "-" row stays at index 0 and is still passed on like any value, as the comment in `onItemClick` says. The behaviour of the String branch, the `ObjectDropdown` branch, and the empty-list or unknown-type cases is unchanged. An empty list still throws at `get(0)`, and an unknown type still leaves `optionsList` null. Those are separate concerns and I leave them alone. The adapter still receives `optionsList` and `groupNames` in the same order as the constructor passes them. It just gets a `groupNames` without duplicates.

The adapter probably styles header rows by matching text against `groupNames`. In that case a value that shares a group's name may still look like a header, even though it now responds to clicks. Changing that rendering would touch another class, so I keep this work to the click behaviour and list structure here. I still need to check how the adapter uses `groupNames`.

Callers building categorised lists, such as the driver and passenger forms that pass raw lists, will see a different row order only when their items interleave groups. That is the point of the change. Callers using `DropdownList<String>` see no difference at all. The class header comment and the `setLists` Javadoc both describe header insertion, so I update them to say that each group gets one header above all its values, and I add the interleaved example. The inline comment about repeated groups getting a second header becomes false and is replaced.

A test should cover three things. An interleaved categorised list should produce one header per group with values merged in order. A contiguous list should keep today's exact output. A value whose text equals a group name should still be delivered to `OnPopUpListItemClick` and dismiss the popup, while a click on the real header position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup list under an anchor view and hands the picked row text back through
  * OnPopUpListItemClick. The constructor first turns the items into display strings with setLists,
- * then gives those strings to DropdownListAdapter. For categorised items, group names are inserted
- * as header rows among the values. Clicks on header rows are ignored, while any other click goes
- * to the callback and closes the popup.
+ * then gives those strings to DropdownListAdapter. For categorised items, each group name is
+ * inserted once as a header row directly above all of that group's values, with groups in order of
+ * first appearance. Clicks on header rows (recognised by their position, not their text) are
+ * ignored, while any other click goes to the callback and closes the popup.
  */
 package com.dranonia.carfaxforpolice.ecrash.widget.dropdown;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DropdownList<T> extends ListPopupWindow implements AdapterView.OnItemClickListener{
 
@@ -29,6 +34,7 @@
     private DropdownListAdapter mAdapter;
     private List<String>                  optionsList;
     private List<String>                  groupNames;
+    private Set<Integer>                  headerPositions = new HashSet<>();
 
     public DropdownList(Context context, List<T> items, View achorview, OnPopUpListItemClick itemClick) {
         super(context);
@@ -53,24 +59,30 @@
     /**
      * Picks a branch from the runtime type of the first item, so an empty list throws and a list
      * of any other type leaves optionsList null. Example: items A(g1), B(g1), C(g2) give ["-",
-     * "g1", "A", "B", "g2", "C"] and groupNames ["g1", "g2"].
+     * "g1", "A", "B", "g2", "C"] and groupNames ["g1", "g2"]. Interleaved items A(g1), C(g2),
+     * B(g1) give the same rows, because values are merged under a single header per group.
      */
     private void setLists() {
         if (mItemList.get(0) instanceof ObjectDropdownWithCategories) {
-            ObjectDropdownWithCategories firstItem = (ObjectDropdownWithCategories) mItemList.get(0);
-            optionsList = new ArrayList<>(Arrays.asList("-", firstItem.getGroupName()));
-            groupNames = new ArrayList<>(Arrays.asList(firstItem.getGroupName()));
+            // Values are bucketed by group, keeping groups in order of first appearance and values
+            // in their original order inside a group, so every group gets exactly one header row.
+            Map<String, List<String>> valuesByGroup = new LinkedHashMap<>();
+            for (T item : mItemList) {
+                ObjectDropdownWithCategories categorisedItem = (ObjectDropdownWithCategories) item;
+                List<String> values = valuesByGroup.get(categorisedItem.getGroupName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByGroup.put(categorisedItem.getGroupName(), values);
+                }
+                values.add(categorisedItem.getValue());
+            }
 
-            for (int i = 0; i < mItemList.size(); i++) {
-                String groupNameOfCurrentItem = ((ObjectDropdownWithCategories) mItemList.get(i)).getGroupName();
-                // A header is added only when the group differs from the previous item, so a group
-                // that appears again after another group gets a second header row.
-                if (i > 0
-                        && !groupNameOfCurrentItem.equals(((ObjectDropdownWithCategories) mItemList.get(i - 1)).getGroupName())) {
-                    optionsList.add(groupNameOfCurrentItem);
-                    groupNames.add(groupNameOfCurrentItem);
-                }
-                optionsList.add(((ObjectDropdownWithCategories) mItemList.get(i)).getValue());
+            optionsList = new ArrayList<>(Arrays.asList("-"));
+            groupNames = new ArrayList<>(valuesByGroup.keySet());
+            for (Map.Entry<String, List<String>> group : valuesByGroup.entrySet()) {
+                headerPositions.add(optionsList.size());
+                optionsList.add(group.getKey());
+                optionsList.addAll(group.getValue());
             }
         } else if (mItemList.get(0) instanceof String) {
             // Strings are shown as given, with no "-" row and no group names, so every row is
@@ -87,9 +99,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String itemSelected = optionsList.get(position);
-        // Any row whose text equals a group name counts as a header and does nothing; the "-" row
-        // is passed on like any value.
-        if (groupNames != null && !groupNames.isEmpty() && groupNames.contains(itemSelected)) {
+        // Only the rows recorded as headers do nothing, so a value that shares its text with a
+        // group name still reaches the callback; the "-" row is passed on like any value.
+        if (headerPositions.contains(position)) {
             return;
         }
         onPopUpListItemClick.onItemClick(mAchorView, itemSelected);
